Saving a job on the detail screen only works one way. Tapping the save button on a job that is already saved changes nothing, yet the user still sees the spinner and a "收藏成功" toast. There is also no way to remove a job from the saved list from this screen. The button should toggle instead: an unsaved job gets saved, and a saved one gets removed, with a toast that says which of the two happened. The button should also carry a selected state that reflects whether the job is saved, so the layout can style it.

Today the `ll_refrshInvite` branch of `onClick` reads the `Constants.COLLECT` string. If it is empty, it stores the job title. Otherwise it appends `"," + info.jobtitle`, unless `Arrays.asList(collect.split(",")).contains(info.jobtitle)` is already true. In every case it then shows the spinner and, 1.5 s later, the toast "收藏成功". The duplicate check keeps the list clean, but it also means a second tap on an already saved job is a silent no-op reported as a success. Nothing in the file ever takes a title out of `COLLECT`, so this screen offers no way to undo a save.

The smallest change that fixes both problems is to make the button a toggle. The same tap that saves an unsaved job removes a saved one. The toast then names the result: "收藏成功" for the add, as today, and "已取消收藏" for the removal. Because stopping the spinner and showing the toast already sit in one `Runnable`, the only thing the runnable needs is to know which branch ran. A `final boolean removing` captured from the click is enough.

For the membership test I keep the existing rule: split on commas and look for an exact match. I move it into a small helper `isCollected(String collect)`. It returns false for an empty value, which `StrUtil.isEmpty` already decides, and otherwise reuses the `Arrays.asList(...).contains(...)` expression. Pulling it out matters because two places now need it. The click uses it to choose add or remove. `initView` uses it to set the button's initial selected state.

For removal I rebuild the string rather than try to cut a substring out of it. String surgery on "A,B,C" would have to handle the first element, the last element, the only element and neighbouring commas separately, and it is easy to get wrong. A helper `withoutTitle(collect, title)` splits on commas and keeps every piece that is not equal to the title, in order. It then joins them back with `TextUtils.join(",", kept)`. `TextUtils` is already imported, so the only new imports are `java.util.ArrayList` and `java.util.List`. The stored format stays exactly what it is, comma-joined titles, so anything else that reads `COLLECT` keeps working.

Some examples. Take a stored value of "A,B,C" and a tap on job "B". Today the contains check is true, nothing is appended, "A,B,C" is written back and "收藏成功" appears. With the toggle, `removing` is true, `withoutTitle` yields "A,C", that is written back, and the toast reads "已取消收藏". Tap "B" again and the value is no longer empty and no longer contains "B", so it becomes "A,C,B" with "收藏成功". Note that the add branch no longer needs its own contains check, because the add branch is only reached when `isCollected` was false.

When the job being removed is the only saved one, "A" minus "A" joins to the empty string, and that empty string is stored. On the next save, `StrUtil.isEmpty` treats it as empty, probably just as it treats a missing key, so the title is stored alone, with no leading comma. This matches the first-save path today. If an older value ever held the same title twice, `withoutTitle` drops every copy, not just the first, which is what "not saved any more" should mean.

Titles that themselves contain a comma are already mishandled by the existing scheme. Splitting never finds them as a whole, so today they would be appended again on every tap. The toggle inherits that limitation: such a title always looks unsaved. Fixing it would mean changing the stored format, and that is off the table because saved data rests on it. I leave it as it is.

For the visible state I use `setSelected` on the `ll_refrshInvite` view, both in `initView` and right after each toggle in `onClick`. I do not know what children that layout holds, so setting text or swapping an icon by id would mean guessing at views I have not confirmed. Selected state is generic. A `ViewGroup` passes it down to its children, so a selector drawable on the container or on an icon inside it can show saved versus unsaved. If the layout has no selector yet, nothing visible changes and nothing breaks. In `initView` the view currently has only `setOnClickListener(this)` called on it directly. I keep it in a local `View` so both calls share one lookup.

The selected state in `onClick` is set from `!removing` right away, before the 1.5 s delay. The stored value has already been written at that point, so the button mirrors storage immediately. Only the toast waits, which fits the existing comment that the spinner just delays the message.

One nearby path deserves a thought: a second tap while the spinner is up. The progress dialog is probably modal and swallows touches, so a rapid double toggle is unlikely. Even if one slipped through, each tap re-reads `COLLECT` and decides afresh, so storage stays consistent. The worst case is two toasts. `startProgressDialog` reuses the existing dialog when one is showing, and the first `stopProgressDialog` clears it, so that part behaves as today.

The comments need updating to stay true. The file header says taps "add the title to the saved list under COLLECT, with a 1.5 s spinner before a success toast". That is no longer accurate, so I rewrite it to describe the toggle, the two toasts and the selected state. The in-branch comment "A title is added unless it is already one of them" becomes a description of add-or-remove. The `LOOK` comment in `onCreate` still contrasts itself with `COLLECT` skipping duplicates, and that stays correct because the add path still never creates a duplicate.

The callers start this activity with a bundle holding the job, and that contract is untouched. The `info` extra, the 2 s delayed fill, the `LOOK` history and the dial and back actions all behave as before. The only behaviour a user notices is on the save button: a second tap now unsaves the job with a different toast, and the button reports its state through selection.

A test should pin down the following. An empty `COLLECT` plus a tap stores the title alone with "收藏成功". "A,B,C" plus a tap on "B" stores "A,C" with "已取消收藏". "A" plus a tap on "A" stores the empty string, and a following tap stores "A" again without a leading comma. "A,B,A" plus a tap on "A" stores "B". The button should be selected after `initView` when the title is already in `COLLECT`, and its selection should flip after each tap.

@@ -2,8 +2,9 @@
  * Detail screen for one job, passed in as the serializable "info" extra. onCreate appends the
  * job's title to a comma-joined viewing history under LOOK and shows a spinner. Two seconds later,
  * through the handler, initView fills the layout. Taps then dial the job's phone, close the
- * screen, or add the title to the saved list under COLLECT, with a 1.5 s spinner before a success
- * toast.
+ * screen, or toggle the title in the saved list under COLLECT: an unsaved title is added and a
+ * saved one is removed, each with a 1.5 s spinner before a toast naming the result. The save
+ * button is marked selected while the job is in the list.
  */
 package com.jalnoria.app.activity;
 
@@ -25,7 +26,9 @@
 import com.jalnoria.app.utils.ToastUtil;
 import com.jalnoria.app.view.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import qian.bao.partapp.R;
 
@@ -48,6 +51,31 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * True when the comma-joined COLLECT value already holds this job's title as one of its
+     * entries.
+     */
+    private boolean isCollected(String collect) {
+        if (StrUtil.isEmpty(collect)) {
+            return false;
+        }
+        return Arrays.asList(collect.split(",")).contains(info.jobtitle);
+    }
+
+    /**
+     * Returns the COLLECT value with every copy of the title dropped; the other titles keep their
+     * order. Removing the only title gives an empty string.
+     */
+    private String withoutTitle(String collect, String title) {
+        List<String> kept = new ArrayList<String>();
+        for (String item : collect.split(",")) {
+            if (!item.equals(title)) {
+                kept.add(item);
+            }
+        }
+        return TextUtils.join(",", kept);
     }
     /**
      * Any message closes the spinner and fills the views; views are filled only here, so the page
@@ -121,7 +149,10 @@
         llBack.setOnClickListener(this);
         llBack.setVisibility(View.VISIBLE);
 
-        findViewById(R.id.ll_refrshInvite).setOnClickListener(this);
+        View llCollect = findViewById(R.id.ll_refrshInvite);
+        llCollect.setOnClickListener(this);
+        // Selected while the job is saved, so a selector in the layout can show the state.
+        llCollect.setSelected(isCollected(SharedUtil.getString(this, Constants.COLLECT)));
         TextView tvZhiweiName = (TextView) findViewById(R.id.tv_zhiweiName);
         tvZhiweiName.setText(info.jobtitle);
         TextView tvDiQu = (TextView) findViewById(R.id.tv_diQu);
@@ -158,25 +189,27 @@
         } else if (v.getId() == R.id.ll_back) {
             finish();
         } else if (v.getId() == R.id.ll_refrshInvite) {
-            // COLLECT holds saved titles joined by commas. A title is added unless it is already
-            // one of them.
+            // COLLECT holds saved titles joined by commas. A tap removes the title when it is
+            // already one of them and adds it otherwise, so the list never holds it twice.
             String collect = SharedUtil.getString(this, Constants.COLLECT);
-            if (StrUtil.isEmpty(collect)){
+            final boolean removing = isCollected(collect);
+            if (removing) {
+                collect = withoutTitle(collect, info.jobtitle);
+            } else if (StrUtil.isEmpty(collect)){
                 collect = info.jobtitle;
             }else {
-                if (!Arrays.asList(collect.split(",")).contains(info.jobtitle)) {
-                    collect += "," + info.jobtitle;
-                }
+                collect += "," + info.jobtitle;
             }
             SharedUtil.putString(this,Constants.COLLECT,collect);
-            // The title is already saved above; the spinner only delays the success toast by 1.5
+            v.setSelected(!removing);
+            // The change is already stored above; the spinner only delays the result toast by 1.5
             // s.
             startProgressDialog();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stopProgressDialog();
-                    ToastUtil.showCustomToast(JobDetailActivity.this,"收藏成功");
+                    ToastUtil.showCustomToast(JobDetailActivity.this, removing ? "已取消收藏" : "收藏成功");
                 }
             },1500);
         }
